The core tests only talk to a stand-in HTTP server inside one test, and they only cover the case where a 200 response has a body that cannot be parsed. That test keeps just the last request it saw, so a silent retry would go unnoticed. Its query parsing crashes on a pair without '=' and quietly keeps the last of two repeated keys. A non-2xx status is never exercised at all. The signer is checked with only one stale sign value, never with values that differ.

I want a stub server that every request test can reuse and that records every request. The tests should give clear failures for malformed or repeated query pairs. The error-status path should be covered, and so should the signer's independence from any existing sign.

Today the test that checks common parameters, sign and token builds an HttpServer inline. The handler writes the path, raw query and token header into a three-slot `seen` array and answers 200 with an HTML body. After the call it parses `seen[1]` into a TreeMap and rebuilds the signed text. All of that server logic lives inside one test. A second request test against a stub would have to copy the whole handler.

The `seen` array has a quieter weakness. Each request overwrites the slots, so if the client sent the request twice, the test would still pass. It only ever looks at the last request. Also, the slots are written on the HttpServer's thread and read on the test thread with nothing between them that guarantees visibility, apart from whatever `hs.stop(0)` happens to do. A recorder that appends to a synchronized list fixes both issues at once. It keeps every request in arrival order, and the list's locking gives the reads a proper happens-before.

So I pull the server into a small private nested class, `StubServer`. It records `{path, raw query, token header}` per request and answers every request with a status and body fixed at construction. It exposes its base URL and a `stop`. I considered making it AutoCloseable for try-with-resources. The tests, though, need the recorded hits after the server has stopped, and a resource variable goes out of scope at the end of the try. A plain try/finally that calls `stop` keeps the stub in scope for the assertions that follow.

The call itself still goes through `call`, which waits on the two-slot array. A thin `callStub` points `ApiConstants.customBaseUrl` at the stub and then delegates. The existing comment says the base class resets `customBaseUrl` to the shared server before each test. That is why the stub address only needs to last for the test that sets it, and I move that comment onto the helper, where it now applies. The HTML body becomes a constant, since two tests use it.

With the recorder in place, the existing test gains one sharper check. After the parse error it asserts that exactly one request reached the stub, so a body that cannot be parsed is reported and not fetched again. Every existing assertion stays: the null data, the parse error code from `ResponseCallback.CODE_PARSE_ERROR`, the path `/user/currentUserInfo`, the token header, the common parameters, the key presence checks and the sign comparison. They now read from `stub.hits.get(0)` instead of `seen`.

The query parsing loop splits each pair at its first '=' and takes `p[1]` without looking. Take a raw query containing a bare pair such as `flag`. The split gives a one-element array, and `p[1]` throws ArrayIndexOutOfBoundsException. The test errors out with an index message that says nothing about the request. With the change, the loop asserts that each pair has two parts, with the message "pair without '=': flag", so the failure names the offending pair.

Repeated keys are the other hole. For `a=1&a=2`, the current loop simply leaves `a` mapped to "2" in the TreeMap. The rebuilt text then has one `a`, while the signer may have signed something else, and the mismatch would look like a hash bug. Worse, the duplicate could hide a parameter being added twice. The new loop asserts that the key is not already present before putting it, so `a=1&a=2` fails with "duplicate query key a". I keep the key undecoded and the value URL-decoded, exactly as now, because the signed text is rebuilt from decoded values.

I also guard against a request with no query at all. `getRawQuery` returns null in that case, and `seen[1].split` would throw a NullPointerException. An assertNotNull with the message "request has no query" says what actually went wrong.

Next is the uncovered path: an error status. I add a test where the stub answers 502 with the same HTML body. The interesting difference from the existing test is that the transfer itself fails rather than the parsing. I do not know which code the callback maps a 502 to, and I am not going to guess a constant. What I can pin down is the contract visible through `call`: onSuccess never runs, so `got[0]` stays null; onError runs with some code, so `got[1]` is not null; and the request went out once, to the expected path. OkHttp does not retry on a 502 by default, so one hit is the right expectation. The test logs in with its own phone number, like its neighbours, so the server state does not collide.

For `ParamSigner`, the existing test shows that a stale "sign" entry is dropped, using only the value "old". It does not show that the result is independent of whatever sign is present, or that the hash actually depends on the values. I add a test built on a small `signerParams` helper. The helper makes a fresh map of `phone` and `_os`, plus a `sign` entry when one is given. A fresh map per call matters because `sign` probably writes its result into the map it receives. Reusing one map would mean the second call sees the first call's sign, which is exactly the input I want to control.

Concrete values: for phone "13800000000" and no old sign, the expected sign is the SHA-256 hex of "_os=android&phone=13800000000". '_' sorts before lowercase letters, as the existing comment explains. The same params with sign "old", and with sign set to that freshly computed hash, must yield the identical hash. Feeding the signer its own output is the realistic case of re-signing an already signed map. Changing the phone to "13800000001" must give a different sign, so the hash genuinely follows the values and is not constant.

The imports grow by `assertFalse` and `assertNotNull` among the static asserts, and by ArrayList, Collections and List for the recorder. HttpServer, InetSocketAddress, URLDecoder and Map stay in use, so nothing is dropped. The class header comment currently says one test swaps the base URL for a throwaway server that records path, query and token. I rewrite it to describe the stub tests, which record every request and answer with a fixed status and body, since the old sentence would no longer be true.

Nothing here touches the code under test or the shared server. The expired-token test, the cache test and the `call` helper are unchanged. Test names that already exist keep their names, and no check is loosened. The new checks on query shape, the request count and the error status only make the existing contract stricter or cover ground that was never exercised.

@@ -1,14 +1,17 @@
 /*
  * Runs the core layer against the shared server from the base class and checks what reaches the
  * caller. Each request test goes through call, which collects the data or the error code into a
- * two-slot array and pumps the main looper until one slot is filled. One test swaps the base URL
- * for a throwaway HttpServer that records the path, raw query and token header and answers with a
- * body that is not JSON. It then rebuilds the signed text from the sorted query pairs and compares
- * the hashes. CacheStore and ParamSigner are checked directly, without any request.
+ * two-slot array and pumps the main looper until one slot is filled. The stub tests swap the base
+ * URL for a throwaway HttpServer that records the path, raw query and token header of every request
+ * and answers each with a fixed status and body. One of them rebuilds the signed text from the
+ * sorted query pairs and compares the hashes. CacheStore and ParamSigner are checked directly,
+ * without any request.
  */
 package com.alvirex.passeger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -46,6 +52,9 @@
      * registered, which only the expired-token test does.
      */
     private volatile ResultCode posted;
+
+    /** An HTML body that cannot be parsed as JSON, for the stub tests. */
+    private static final String BROKEN_BODY = "<html>502 Bad Gateway</html>";
 
     /**
      * EventBus finds this method through the annotation when register(this) is called.
@@ -90,38 +99,31 @@
     @Test
     public void requestCarriesCommonParamsSignAndTokenAndBrokenBodyIsAnError() throws Exception {
         UserInfo me = logIn("13800000003", "赵六");
-        String[] seen = new String[3];
-        // Port 0 lets the OS pick a free port, read back below through getAddress.
-        HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        hs.createContext("/", ex -> {
-            seen[0] = ex.getRequestURI().getPath();
-            seen[1] = ex.getRequestURI().getRawQuery();
-            seen[2] = ex.getRequestHeaders().getFirst("token");
-            // The status is 200 and the body is HTML, so the transfer succeeds and only parsing
-            // fails, which must surface as CODE_PARSE_ERROR.
-            byte[] b = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        hs.start();
+        StubServer stub = new StubServer(200, BROKEN_BODY);
+        Object[] got;
         try {
-            // Only this test uses this address; the base class sets customBaseUrl back to the
-            // shared server before each test.
-            ApiConstants.customBaseUrl = "http://127.0.0.1:" + hs.getAddress().getPort() + "/";
-            Object[] got = call(cb -> new UserApi().loadCurrentUser(cb));
-            assertNull(got[0]);
-            assertEquals(ResponseCallback.CODE_PARSE_ERROR, got[1]);
+            got = callStub(stub, cb -> new UserApi().loadCurrentUser(cb));
         } finally {
-            hs.stop(0);
-        }
+            stub.stop();
+        }
+        // The status is 200 and the body is HTML, so the transfer succeeds and only parsing fails,
+        // which must surface as CODE_PARSE_ERROR.
+        assertNull(got[0]);
+        assertEquals(ResponseCallback.CODE_PARSE_ERROR, got[1]);
+        // A body that cannot be parsed is reported, not fetched again.
+        assertEquals(1, stub.hits.size());
+        String[] seen = stub.hits.get(0);
         assertEquals("/user/currentUserInfo", seen[0]);
         assertEquals(me.getToken(), seen[2]);
         TreeMap<String, String> q = new TreeMap<>();
         // Each pair is split at its first '=' only, so an encoded value that contains '=' stays
-        // whole. Values are URL-decoded before they are compared.
+        // whole. Values are URL-decoded before they are compared. A pair without '=' or a repeated
+        // key fails, since the signed text below could no longer be rebuilt from the map.
+        assertNotNull("request has no query", seen[1]);
         for (String kv : seen[1].split("&")) {
             String[] p = kv.split("=", 2);
+            assertEquals("pair without '=': " + kv, 2, p.length);
+            assertFalse("duplicate query key " + p[0], q.containsKey(p[0]));
             q.put(p[0], URLDecoder.decode(p[1], "utf-8"));
         }
         assertEquals(me.getToken(), q.get("access_token"));
@@ -142,6 +144,24 @@
     }
 
     @Test
+    public void errorStatusGivesErrorCodeAndNoData() throws Exception {
+        logIn("13800000004", "孙七");
+        StubServer stub = new StubServer(502, BROKEN_BODY);
+        Object[] got;
+        try {
+            got = callStub(stub, cb -> new UserApi().loadCurrentUser(cb));
+        } finally {
+            stub.stop();
+        }
+        // Here the transfer itself fails, so onError runs and onSuccess never does, whatever the
+        // body holds; the request still went out once, to the same path.
+        assertNull(got[0]);
+        assertNotNull(got[1]);
+        assertEquals(1, stub.hits.size());
+        assertEquals("/user/currentUserInfo", stub.hits.get(0)[0]);
+    }
+
+    @Test
     public void cacheStoreValueOutlivesItsInstance() {
         HashMap<String, Long> value = new HashMap<>();
         value.put("ts", 5000L);
@@ -169,6 +189,28 @@
                 ParamSigner.sign(params).get("sign"));
     }
 
+    @Test
+    public void paramSignerIgnoresAnyOldSignButFollowsValues() throws Exception {
+        String fresh = ParamSigner.sign(signerParams("13800000000", null)).get("sign");
+        assertEquals(sha256Hex("_os=android&phone=13800000000"), fresh);
+        // Whatever sign the map already holds, even its own earlier result, the new one is the same.
+        assertEquals(fresh, ParamSigner.sign(signerParams("13800000000", "old")).get("sign"));
+        assertEquals(fresh, ParamSigner.sign(signerParams("13800000000", fresh)).get("sign"));
+        // One changed digit in a value gives another sign.
+        assertFalse(fresh.equals(ParamSigner.sign(signerParams("13800000001", null)).get("sign")));
+    }
+
+    /** A fresh map of phone and _os, plus a sign entry when oldSign is not null. */
+    private static Map<String, String> signerParams(String phone, String oldSign) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("_os", "android");
+        if (oldSign != null) {
+            params.put("sign", oldSign);
+        }
+        return params;
+    }
+
     /** Runs a UserApi request with a UserInfo callback: {data, error code}. */
     private static Object[] call(Consumer<TypedCallback<UserInfo>> request) throws Exception {
         // Slot 0 is filled by onSuccess and slot 1 by onError.
@@ -190,6 +232,16 @@
         return got;
     }
 
+    /**
+     * Like call, but aimed at the stub. The base class sets customBaseUrl back to the shared server
+     * before each test, so the stub address lasts only for the test that sets it.
+     */
+    private static Object[] callStub(StubServer stub, Consumer<TypedCallback<UserInfo>> request)
+            throws Exception {
+        ApiConstants.customBaseUrl = stub.baseUrl();
+        return call(request);
+    }
+
     private static String sha256Hex(String text) throws Exception {
         StringBuilder sb = new StringBuilder();
         // With %02x each digest byte becomes two lowercase hex digits, so SHA-256's 32 bytes give
@@ -199,4 +251,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A throwaway HttpServer that records {path, raw query, token header} for every request, in
+     * arrival order, and answers each with the same status and body.
+     */
+    private static final class StubServer {
+        // Filled on the server's thread and read on the test thread, hence synchronized.
+        final List<String[]> hits = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer hs;
+
+        StubServer(int status, String body) throws Exception {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the OS pick a free port, read back in baseUrl through getAddress.
+            hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            hs.createContext("/", ex -> {
+                hits.add(new String[] {ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+                        ex.getRequestHeaders().getFirst("token")});
+                ex.sendResponseHeaders(status, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            });
+            hs.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + hs.getAddress().getPort() + "/";
+        }
+
+        void stop() {
+            hs.stop(0);
+        }
+    }
 }
